The recharge page always starts with the first payment method selected, whatever the user paid with last time. Someone who tops up by bank card has to pick that row again on every visit, and a hasty tap on the charge button opens the wrong payment screen. The page should start on the method whose payment screen was last opened from it, including after the app restarts. Merely tapping a row, or a choice that ends in a tip instead of a payment screen, should not count. Where nothing usable is remembered, the first method stays the default. The payment screens must receive the same data as today.

The picker's starting point is fixed in initView: once the rows are wired, it calls performClick on chargeBgViews[0]. Nothing in that step asks what the user did before, so the first row is chosen every time the view is set up. The charge button then reads selectedViewId when it is tapped, which means an untouched picker always leads to the first method's screen.

The only trace of a choice is selectedViewId, an instance field. Both hosts, ProductsActivity and HomeVestActivity, build the page with new RechargeFragment(), so each new page begins with that field at 0. Keeping the value in a static field would cover a second visit within one process but not a restart, and people top up days apart. The choice has to go to storage, and a small private SharedPreferences file, reached through the context the fragment already holds, is enough for one string.

What to store needs some care. The selection is held as a layout id such as R.id.view_deposit, and those numbers are assigned at build time, so a value saved by one release may mean another view, or none, in the next. A row position is steadier but breaks as soon as somebody reorders the picker. I therefore give each method a short fixed key, "alipay", "weixin", "deposit" and "credit", in one more array beside payNames, in the order the file already uses for its parallel arrays. The comment on it says that a key must not change once it has shipped.

The next question is when to store it. Saving on every row tap is the obvious spot, since onClick is where the selection changes, but a tap there is only browsing. Worse, initView makes its own selection through performClick, so saving in onClick would write the default back as though the user had chosen it. The better signal is that a payment screen was really started.

That moment sits in openPayPage, where each of the four cases builds an Intent, puts in a title, a type and a category of 1, and calls startActivity. I could put a save call after each of the four, but a fifth method added later could easily miss it. In those steps the cases differ only in target class, title resource and type number, so I gather the shared steps into one helper, openPayActivity, which starts the screen and then remembers the method. The type numbers stay 116, 122, 121 and 131, and the extras keep their names and order.

The view_weixin case gains the most from this. It shows the wx_verson_low_tip toast and returns before any Intent is built when the installed client is too old. Because remembering happens inside the helper, after startActivity, that early return never reaches it. A user who normally pays by bank card and tries that row once on an unsuitable phone still finds the bank card preselected next time. The check itself stays as it is.

Restoring has one trap. onClick compares the clicked row's id with selectedViewId and returns when they match. If initView ever runs again on the same fragment object after a bank card payment, the remembered row and the field would both be view_deposit, the programmatic click would be ignored, and the newly inflated rows would show no selection. Today the same thing can happen only with the first row. So I set selectedViewId to 0 just before the preselecting click. I have not established that the base class calls initView more than once on one instance, but the reset costs one line and makes the step independent of that.

I did consider pulling the marking code out of onClick and calling it directly from initView. That would also avoid the comparison, but it moves a block that works today for no other gain. Keeping performClick means the restored row goes through exactly the path a finger would take, and a short note next to the comparison explains why the preselecting click always gets past it.

Reading back is deliberately forgiving. getRememberedPosition compares the saved string with each entry of payKeys and returns 0 if none matches. Calling equals on the array entry, with the saved value as its argument, lets a missing preference arrive as null and simply match nothing. An install with no saved value, or one holding a key for a method that has since been dropped, therefore starts on the first row just as it does now, and the index is always valid for chargeBgViews.

Take a user who picks the bank card row, taps charge and later opens the page again. Under the present lines the first visit opens YBDepositPayActivity with type 121, and the second preselects row 0, so tapping charge straight away opens AliRechargeActivity with type 116. With the new lines the first visit opens the same screen with the same type 121 and stores "deposit". The second reads "deposit", finds it at position 2 and clicks chargeBgViews[2], so an immediate tap on charge opens YBDepositPayActivity with type 121 again.

Now take a user whose stored key is "credit" and who taps the view_weixin row on a phone whose client is too old. The toast appears and the method returns, both now and afterwards. The stored key remains "credit", so the next page starts on position 3. Had I saved on the row tap, it would start on position 1 and walk the user straight back to the same toast.

The write uses apply, so the charge tap does not wait for the disk. The worst outcome is that the process dies before the value lands, in which case the page starts on the previously remembered method, or on the first row if there was none. That is acceptable for a convenience default. The value belongs to the device rather than to an account, so two people sharing a phone share the preselection. It holds only the kind of method and no payment details, and I think that is fine here.

Two comments stop being true and need to follow the behaviour. The one above the charge button says the first row applies until the user picks another, and explains it by selectedViewId still being 0. The overview at the top describes the parallel arrays and the flow of a click, so it should mention the saved keys and where the next picker starts. For the hosts nothing changes in how the fragment is constructed, and no public method gains or loses a parameter.

A test should pin down a few things. With empty preferences the first row is selected. After charging by each of the four methods, a new fragment starts on that same row, which also guards payKeys against a duplicated entry. Tapping a row without charging leaves the stored key alone, as does the early return for an old client. An unknown stored string falls back to the first row. Finally, the started Intent for each method should carry its title, its type number and category 1, since the shared helper now builds all four.

@@ -2,15 +2,17 @@
  * Shows the account balance and a four-way payment method picker, then opens the matching payment
  * screen. Each onResume tracks a page view and, 200 ms later, asks the host BaseActivity to run a
  * balance task. The reply comes back through handler into onTaskResult. The picker keeps parallel
- * arrays indexed by position 0 to 3 (layout ids, icons, names and the looked-up views), and each
- * row's view tag holds its position. A click stores the chosen layout id in selectedViewId, the
- * charge button passes that id to openPayPage, and on destroy the last loaded balance is
- * broadcast.
+ * arrays indexed by position 0 to 3 (layout ids, icons, names, saved keys and the looked-up views),
+ * and each row's view tag holds its position. A click stores the chosen layout id in
+ * selectedViewId, and the charge button passes that id to openPayPage. Once a payment screen has
+ * been started, the key of its method is kept in the shared preferences, and the next picker
+ * starts on that row. On destroy the last loaded balance is broadcast.
  */
 package com.galtenix.checkVersion.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,21 @@
      */
     private String[] payNames = {"支付宝", "微信支付", "银行卡支付", "信用卡支付"};
     /**
+     * 支付方式/保存用的标识
+     * Same order as payViewIds. These strings are what is written to the preferences, because a
+     * layout id can get another value in the next build and a position moves when rows are
+     * reordered. A key must not change once it has shipped.
+     */
+    private String[] payKeys = {"alipay", "weixin", "deposit", "credit"};
+    /**
+     * 上次使用的支付方式/存储文件名
+     */
+    private static final String PAY_METHOD_PREFS = "recharge_pay_method";
+    /**
+     * 上次使用的支付方式/存储键
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
      * 当前选中支付方式id
      */
     private int selectedViewId;
@@ -171,14 +188,16 @@
             chargeBgViews[m].setOnClickListener(this);
         }
 
-        // 默认选择第一种支付方式
-        chargeBgViews[0].performClick();
+        // 默认选择上次使用的支付方式,没有记录时选择第一种
+        // The id is cleared first, because onClick ignores a click on the row that is already
+        // chosen, and freshly inflated rows still have to be marked.
+        selectedViewId = 0;
+        chargeBgViews[getRememberedPosition()].performClick();
 
         // 底部充值按钮
         this.chargeButton = ((TextView) findViewById(R.id.tv_charge_button));
         // The button reads selectedViewId at click time, so it opens whichever method was last
-        // picked. That is the first row until the user picks another, because performClick on row
-        // 0 runs onClick while selectedViewId is still 0.
+        // picked. Until the user picks another, that is the row preselected above.
         this.chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,7 +322,8 @@
         int curPos = (Integer) v.getTag();
         if (curPos <= -1 || curPos >= payViewIds.length)
             return;
-        // Clicking the row that is already chosen changes nothing.
+        // Clicking the row that is already chosen changes nothing. initView clears selectedViewId
+        // before it preselects a row, so that click is never dropped here.
         if (payViewIds[curPos] == selectedViewId) {
             return;
         } else {
@@ -336,27 +356,15 @@
             default:
                 break;
             case R.id.view_alipay:  // 支付宝充值
-                Intent alipayIntent = new Intent(this.context, AliRechargeActivity.class);
-                alipayIntent.putExtra("title", getString(R.string.alipay));
-                alipayIntent.putExtra("type", 116);
-                alipayIntent.putExtra("category", 1);
-                startActivity(alipayIntent);
+                openPayActivity(payViewId, AliRechargeActivity.class, R.string.alipay, 116);
                 break;
             case R.id.view_credit:  // 信用卡充值
                 // Credit card and bank card both use YBDepositPayActivity and differ only in title
                 // and type.
-                Intent creditIntent = new Intent(this.context, YBDepositPayActivity.class);
-                creditIntent.putExtra("title", getString(R.string.ybcreditpay));
-                creditIntent.putExtra("type", 122);
-                creditIntent.putExtra("category", 1);
-                startActivity(creditIntent);
+                openPayActivity(payViewId, YBDepositPayActivity.class, R.string.ybcreditpay, 122);
                 break;
             case R.id.view_deposit:  // 银行卡充值
-                Intent intent = new Intent(this.context, YBDepositPayActivity.class);
-                intent.putExtra("title", getString(R.string.ybdepositpay));
-                intent.putExtra("type", 121);
-                intent.putExtra("category", 1);
-                startActivity(intent);
+                openPayActivity(payViewId, YBDepositPayActivity.class, R.string.ybdepositpay, 121);
                 break;
             case R.id.view_weixin:  // 微信支付
                 // Each WeChat choice creates a new API object, stores it in the static wxApi field
@@ -373,13 +381,64 @@
                     Utils.showToast(this.context, getString(R.string.wx_verson_low_tip));
                     return;
                 }
-                Intent wxIntent = new Intent(this.context, WXPayActivity.class);
-                wxIntent.putExtra("title", getString(R.string.weixin_pay));
-                wxIntent.putExtra("type", 131);
-                wxIntent.putExtra("category", 1);
-                startActivity(wxIntent);
+                openPayActivity(payViewId, WXPayActivity.class, R.string.weixin_pay, 131);
                 break;
         }
     }
 
+    /**
+     * 打开支付页面,并记住所用的支付方式
+     *
+     * @param payViewId 支付方式
+     * @param payPage   支付页面
+     * @param titleId   页面标题
+     * @param type      支付类型
+     */
+    private void openPayActivity(int payViewId, Class<?> payPage, int titleId, int type) {
+        Intent intent = new Intent(this.context, payPage);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("type", type);
+        intent.putExtra("category", 1);
+        startActivity(intent);
+        // Remembered only after the screen was started, so a choice that stops at a tip toast does
+        // not replace the method used last time.
+        rememberPayMethod(payViewId);
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     *
+     * @param payViewId 支付方式
+     */
+    private void rememberPayMethod(int payViewId) {
+        for (int i = 0; i < payViewIds.length; i++) {
+            if (payViewIds[i] == payViewId) {
+                getPayMethodPrefs().edit().putString(KEY_LAST_PAY_METHOD, payKeys[i]).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     *
+     * @return the row position, or 0 when nothing is saved or the saved key is unknown
+     */
+    private int getRememberedPosition() {
+        String savedKey = getPayMethodPrefs().getString(KEY_LAST_PAY_METHOD, null);
+        for (int i = 0; i < payKeys.length; i++) {
+            if (payKeys[i].equals(savedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 支付方式记录的存储
+     */
+    private SharedPreferences getPayMethodPrefs() {
+        return this.context.getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
